When an image or picker check fails in the Screen1 tests, the failure says almost nothing. A drawable of the wrong kind or a missing drawable ends in a bare ClassCastException or NullPointerException. A pixel mismatch reports only the asset name. A pick that finds no dialog fails with a null error. Failures should say which image or pick went wrong and how, so they can be fixed without rerunning under a debugger.

Today assertShows casts the drawable straight to BitmapDrawable and passes the asset name as the only message to assertTrue around sameAs. That leaves three kinds of failure with poor output. If the component shows a different drawable type, the cast throws ClassCastException with no mention of the asset. If there is no drawable at all, the result is a NullPointerException. If the bitmaps differ, the message is just the asset name, for example "cover2.jpg", with nothing to say whether the size, the configuration or only the pixels differ. The pick helper has a similar gap. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and clickOnItem. If no dialog exists, or if n does not fall inside the picker's entries, the failure is an opaque exception from inside the shadow rather than a statement about the pick.

I keep the checks exactly as strict as they are. Everything that failed before still fails, and everything that passed still passes. Only the messages improve. In assertShows I first assert that the drawable is not null and is a BitmapDrawable, naming the asset and the actual class. Then I assert that the bitmap it holds and the decoded asset are both present. The sameAs comparison stays as it is, but its message now gives both bitmaps as width by height plus configuration. A mismatch then tells at once whether the wrong image was loaded or the right one was scaled. A small describe helper formats a Bitmap for this, which needs an import of android.graphics.Bitmap.

I considered catching the ClassCastException around the cast instead. An explicit instanceof assertion is plainer, though, and matches the assertion style of the rest of the file. The comment above the old cast describes the ClassCastException, so it has to be rewritten to match the new behaviour.

In pick I assert that a dialog exists, naming the track being picked. I also check that n lies between 1 and the number of items the dialog lists. That count comes from the same getItems call the picking test already makes. One caveat: getLatestAlertDialog returns the most recent dialog ever shown. On a second pick, a picker that failed to open would still hand back the earlier dialog. The null check therefore mainly catches the first pick, while the range check applies every time. Tests that pass today, such as picking 3 and then 8, are unaffected, because both numbers fall within the eight titles.

Two examples show the difference. A cover that comes back as a ColorDrawable fails today with a ClassCastException naming ColorDrawable and BitmapDrawable. With the new lines it fails with "cover2.jpg: expected a BitmapDrawable but got android.graphics.drawable.ColorDrawable". A call to pick(screen, 9) on the eight-entry picker currently ends in whatever clickOnItem throws for a bad position. With the new lines it fails with "track 9 is outside the picker's 8 entries".

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -370,7 +371,12 @@
      */
     private static void pick(Screen1 screen, int n) throws Throwable {
         view(screen.LP_Brani).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n - 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking LP_Brani opened no dialog to pick track " + n, dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("track " + n + " is outside the picker's " + items.length + " entries",
+                n >= 1 && n <= items.length);
+        shadowOf(dialog).clickOnItem(n - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -414,11 +420,24 @@
     }
 
     private static void assertShows(Drawable drawable, Screen1 screen, String asset) throws Exception {
-        // The cast fails with ClassCastException for any drawable that is not a BitmapDrawable;
-        // sameAs compares size, configuration and pixels with the decoded asset, and the asset
-        // name becomes the failure message.
+        // A missing drawable, or one that is not a BitmapDrawable, fails with a message naming the
+        // asset and what was found instead; sameAs compares size, configuration and pixels with
+        // the decoded asset, and a mismatch reports both bitmaps' sizes and configurations.
+        assertNotNull(asset + ": no drawable", drawable);
+        assertTrue(asset + ": expected a BitmapDrawable but got " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        Bitmap actual = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(asset + ": drawable has no bitmap", actual);
         try (InputStream in = screen.getAssets().open(asset)) {
-            assertTrue(asset, ((BitmapDrawable) drawable).getBitmap().sameAs(BitmapFactory.decodeStream(in)));
+            Bitmap expected = BitmapFactory.decodeStream(in);
+            assertNotNull(asset + ": asset could not be decoded", expected);
+            assertTrue(asset + ": expected " + describe(expected) + " but got " + describe(actual),
+                    actual.sameAs(expected));
         }
     }
+
+    /** Size and configuration of a bitmap, for failure messages. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
